Report rows always reserve a place for a time unless they are closing days. The item model declares a layout key for a text-only row, but no item can ever be given it, so an entry whose time means nothing to the reader still gets the timed row.

Let whoever creates an item ask for the row without a time, both directly and through the builder. The item must keep its time values, closing days must keep their own row, and items that ask for nothing must look as they do today. Sample items for every row layout are wanted too.

The need shows in getItemType. It compares type with ItemType.CLOSING_DAY and returns LayoutType.CLOSING_DAY on a match and LayoutType.TEXT_WITH_TIME otherwise. LayoutType also declares TEXT_ONLY = 1, and no path through that if and else can produce it. The model promises three row layouts and delivers two, so a row without a time is unreachable however an item is built.

The rendering side seems ready for it. The adapter already has a convertTextOnlyItem function that puts item.data into the text view, so the missing piece is a way for an item to say that it wants that row. I still have to check that the adapter registers a layout resource for key 1, because the library needs one for each key it is handed. That check belongs with the first item that really uses the option.

I want the choice to be explicit, so I give the item a boolean, textOnly, which is false by default. The flag sits beside canEdit and canDelete, which are also plain presentation switches on the item, and it reads the same way at a call site. It is a val, because nothing suggests that a row should change its layout after it has been created.

The obvious alternative is to infer the layout from an empty timeDisplay. I reject it because it changes rows that exist today. An item made with the constructor defaults has timeDisplay "" and gets key 0 now; under inference it would silently move to key 1. An empty display string may also just mean that formatting gave nothing, which is not the same as a decision to hide the time.

Inferring from time being -1L is worse. The time is not only for display: the leave mapper formats from.time into the date it sends to the server. An item may therefore need a real time and still want a row that does not show it. With a separate flag the two concerns stay apart, and time and timeDisplay keep whatever values they were given.

A third way is a new type string for text-only entries, handled like "closing_day". That does not fit either, since type already says what kind of event the row is, and the adapter picks the icon from it. A "check_in" without a time should remain a "check_in". Layout and event kind are independent here, except for the closing day.

That exception needs a rule for when both apply. A closing day row shows its own fields, with item.data as the closing day type and item.extraData as the reason, so a text-only row would lose the reason. I test the type first and the flag second, which means that "closing_day" always gives 2. A when with three branches states this order more plainly than a nested if.

Some values make it concrete. An item with type "check_in", timeDisplay "08:00 AM" and no further wishes gives 0 at present and still gives 0. The same item with textOnly set to true gives 1, and its timeDisplay is still "08:00 AM". There is no way to express that second item today; the closest attempt, leaving timeDisplay empty, gives 0 both now and afterwards.

For the closing day, type "closing_day" gives 2 today and gives 2 afterwards with the flag either way. The match stays exact and case-sensitive, so "Closing_Day" gives 0 as it does now, and gives 1 only if the flag is set. An empty type behaves like any other non-matching one. The comment on getItemType describes two outcomes, so it has to describe three, and the comment at the top of the file, which says that the type string alone decides, has to mention the flag.

Compatibility rests mostly on where the property goes. I put it last in the constructor with a default, so existing positional and named calls keep compiling and keep their meaning. Because this is a data class, the flag also takes part in equality: two items that differ only in textOnly are unequal. That is what I want, since they are drawn differently and anything comparing old and new rows should notice.

The Builder needs the same option, or anyone who builds items through it would be shut out. It gets a private field that starts as false, a chained setter in the style of canDelete, and one more argument in build(). The field and the argument matter as much as the setter: if build() did not pass the value on, the setter would appear to work and have no effect. The setter's comment repeats the closing day rule, because that is where a caller would be surprised by it.

TestBuilder only offers a fixed sample with a free type, so the text-only row would have no sample at all. I move the shared values into a private sampleBuilder and let buildReportItem call it, which leaves its result as it is: id "1234", the same text, today at 08:00 and "08:00 AM". Beside it come a text-only sample, a closing day sample with a reason in extraData, and a list holding one item per layout. The two new samples override the id with "1235" and "1236", so the three rows can be told apart. buildList keeps its single "check_in" item, since a test may depend on its size.

A test should pin the combinations of type and flag: "check_in" without the flag gives 0, "check_in" with it gives 1, and "closing_day" gives 2 in both cases. It should also check that an item with default values gives 0, which guards against someone later bringing in the inference from an empty timeDisplay. One assertion through the Builder proves that build() carries the flag, and another that the text-only sample keeps a timeDisplay of "08:00 AM". Mapping getItemType over the list of all layouts should yield 0, 1 and 2 in that order, which covers every key that LayoutType declares.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a report list for an adapter from BaseRecyclerViewAdapterHelper, which calls
- * getItemType to choose a row layout from the item's type string. Items come either from the
- * constructor defaults or from Builder, whose chained setters fill private fields that build()
- * copies into a new instance; TestBuilder uses Builder to make a fixed sample.
+ * getItemType to choose a row layout from the item's type string and its textOnly flag. Items come
+ * either from the constructor defaults or from Builder, whose chained setters fill private fields
+ * that build() copies into a new instance; TestBuilder uses Builder to make fixed samples, at least
+ * one for each row layout.
  */
 package eu.soldebex.android.app.entities
 
@@ -19,7 +20,12 @@
     val extraData: String = "",
     val note: String? = "",
     var canEdit: Boolean = false,
-    var canDelete: Boolean = false
+    var canDelete: Boolean = false,
+    /**
+     * Asks for the row without a time. Only the layout depends on it: time and timeDisplay keep
+     * their values, so code that reads them from the item is not affected.
+     */
+    val textOnly: Boolean = false
 ) : MultiItemEntity {
 
     /**
@@ -27,6 +33,7 @@
      */
     object LayoutType {
         const val TEXT_WITH_TIME = 0
+        // Only for items that set textOnly; an empty timeDisplay alone still gives TEXT_WITH_TIME.
         const val TEXT_ONLY = 1
         const val CLOSING_DAY = 2
     }
@@ -36,13 +43,14 @@
     }
 
     /**
-     * Exact, case-sensitive match: type "closing_day" gives 2, while any other value, such as ""
-     * or "check_in", gives 0.
+     * Exact, case-sensitive match: type "closing_day" gives 2 whatever textOnly says, because that
+     * row has fields of its own. Any other value, such as "" or "check_in", gives 1 if textOnly is
+     * set and 0 if it is not.
      */
-    override fun getItemType(): Int = if (type == ItemType.CLOSING_DAY) {
-        LayoutType.CLOSING_DAY
-    } else {
-        LayoutType.TEXT_WITH_TIME
+    override fun getItemType(): Int = when {
+        type == ItemType.CLOSING_DAY -> LayoutType.CLOSING_DAY
+        textOnly -> LayoutType.TEXT_ONLY
+        else -> LayoutType.TEXT_WITH_TIME
     }
 
     /**
@@ -61,6 +69,7 @@
 
         private var canDelete: Boolean = false
         private var canEdit: Boolean = false
+        private var textOnly: Boolean = false
 
         fun id(id: String): Builder {
             this.id = id
@@ -102,6 +111,15 @@
             return this
         }
 
+        /**
+         * Chooses the row without a time. An item of type "closing_day" keeps its own layout
+         * whatever is passed here.
+         */
+        fun textOnly(textOnly: Boolean): Builder {
+            this.textOnly = textOnly
+            return this
+        }
+
         fun extraData(extraData: String): Builder {
             this.extraData = extraData
             return this
@@ -119,13 +137,48 @@
             extraData = extraData,
             note = note,
             canEdit = canEdit,
-            canDelete = canDelete
+            canDelete = canDelete,
+            textOnly = textOnly
         )
     }
 
     class TestBuilder {
         companion object {
             fun buildReportItem(type: String): ReportItemView {
+                return sampleBuilder(type).build()
+            }
+
+            /**
+             * Like buildReportItem, the time values included, but with its own id and with the
+             * layout that does not show the time.
+             */
+            fun buildTextOnlyReportItem(type: String): ReportItemView {
+                return sampleBuilder(type)
+                        .id("1235")
+                        .textOnly(true)
+                        .build()
+            }
+
+            fun buildClosingDayReportItem(): ReportItemView {
+                return sampleBuilder(ItemType.CLOSING_DAY)
+                        .id("1236")
+                        .data("closing day")
+                        .extraData("closing day reason")
+                        .build()
+            }
+
+            /**
+             * One item for each row layout, in ascending order of the LayoutType values.
+             */
+            fun buildListOfAllLayouts(): List<ReportItemView> {
+                return listOf(
+                        buildReportItem("check_in"),
+                        buildTextOnlyReportItem("check_in"),
+                        buildClosingDayReportItem()
+                )
+            }
+
+            private fun sampleBuilder(type: String): Builder {
                 // The time is today at 08:00:00.000 in the default time zone, in epoch millis;
                 // timeDisplay is a fixed string and is not derived from it.
                 return Builder()
@@ -136,7 +189,6 @@
                         .canEdit(false)
                         .canDelete(false)
                         .id("1234")
-                        .build()
             }
 
             fun buildList(): List<ReportItemView> {
